The serving scoreboard gives no sign that the score has just moved, so a viewer following a live match can easily miss a change. The main, home and away panels are also filled from the earlier of the two snapshots the update receives, so the board trails the match by one update.

All three panels should show the latest state. When the game score of a match in progress changes, it should briefly stand out. The cue must not play on a first display, when the board switches to other participants, or for a finished match, and it must not outlive the board being detached.

The update method receives an old and a new snapshot. The background step gets both, but updateMainPanel, updateHomePanel and updateAwayPanel are each called with oldViewData. The names and serving flags of both sides, the score, the set number and the finished state therefore all come from the earlier snapshot. Nothing compares the two game scores either, so a change is just a text replacement that is easy to overlook.

The two needs belong together. A cue that says the score has just changed is misleading if the text under it is still the previous score, so the panels have to take newViewData before any cue makes sense. I rely on the parameter names and on the order in which updateBackground takes its arguments. The base class probably passes the snapshots in that same order, but I still have to check it, because everything here rests on it.

Take an update where the old game score is "3:2" and the new one is "4:2", with the same participants and the match running. Today mainView is given "3:2" and stays still. With the change it is given "4:2", jumps to 1.15 times its size and settles back to 1 over 250 milliseconds. If the next update carries "4:2" on both sides and only the server differs, today the board still binds the earlier server. Afterwards it binds the current one, and the score does not pulse because it has not moved.

For the cue I use the view's own property animator, starting enlarged and shrinking to normal size. That order means the resting state is also the animation's target, so I need no end callback to restore anything. Pulsing on every content update would be simpler, but a serve change or a repeated snapshot would then look like a score. Recolouring the text would need a colour chosen to suit the background, which this class has no obvious source for. Scaling leaves the text and its colour alone.

The condition needs care. On the first display there is probably no old snapshot, so a null oldViewData means no cue, and since the panels no longer read it, that case binds normally too. A holder may also be reused for another event, in which case the scores differ without anyone having scored. I compare both participant names and pulse only when they match. It is a proxy for event identity, but it uses getters the panels already call. A later match between the same two sides could slip through, and the worst result is one stray pulse.

A finished match gets the new state with no cue. The finished flag switches the main panel from the active layout to the finished one, and that switch is already a strong visual change. I read the flag from the new snapshot, so the update that ends the match is quiet even if its score differs. The score comparison uses Objects.equals, which copes with a missing score on either side.

Detaching now has something to do. If the board goes away in the middle of a pulse, the view could come back at an in-between size, so onDetach cancels the animator and sets both scales to 1. The same reset runs before each new pulse, so two quick changes restart the cue cleanly. The class comment says that attach and detach do nothing, and this makes it false for detach, so it has to be reworded. EventBoardAdapter builds the holder from a binding alone, and that call needs no change.

A test should pass distinct old and new snapshots and check that the score, set number, names, serving flags and layout visibility all come from the new one. It should then pin down when the cue plays: yes for "3:2" to "4:2" with the same names, and no for a null old snapshot, equal scores, different names or a finished new snapshot. A last case should detach during a pulse and expect both scales to be 1.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-participant scoreboard that marks which side is serving. The main panel shows a game
  * score and a set number, and each side gets a name and a serving flag set as binding variables.
- * No tick controller is kept, so attach and detach do nothing, and the divider and right view are
- * hidden once in the constructor. Each content update refreshes the background and then the main,
- * home and away panels in that order.
+ * No tick controller is kept, so attach does nothing and detach only stops a running score pulse.
+ * The divider and right view are hidden once in the constructor. Each content update refreshes the
+ * background and then the main, home and away panels in that order, and pulses a changed score.
  */
 package com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards;
 
@@ -14,8 +14,13 @@
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.BaseEventBoardViewHolder;
 import com.brirolix.favbet3.sportsbook.event.details.services.boards.scoreboards.viewdata.TwoParticipantsServingScoreboardViewData;
 
+import java.util.Objects;
+
 public class TwoParticipantsServingScoreboardViewHolder
         extends BaseEventBoardViewHolder<TwoParticipantsSevingScoreboardLayoutBinding, TwoParticipantsServingScoreboardViewData> {
+
+    private static final float SCORE_PULSE_SCALE = 1.15f;
+    private static final long SCORE_PULSE_DURATION_MS = 250L;
 
     public TwoParticipantsServingScoreboardViewHolder(TwoParticipantsSevingScoreboardLayoutBinding binding) {
         super(binding);
@@ -33,7 +38,7 @@
 
     @Override
     public void onDetach() {
-        // no impl
+        stopScorePulse();
     }
 
     @Override
@@ -41,13 +46,43 @@
             TwoParticipantsServingScoreboardViewData oldViewData,
             TwoParticipantsServingScoreboardViewData newViewData
     ) {
-        // The background step receives both snapshots. The three panel steps each take a single
+        // The background step receives both snapshots. The three panel steps each take only the new
         // snapshot and overwrite every value they own.
         updateBackground(binding.getRoot(), oldViewData, newViewData);
 
-        updateMainPanel(oldViewData);
-        updateHomePanel(oldViewData);
-        updateAwayPanel(oldViewData);
+        updateMainPanel(newViewData);
+        updateHomePanel(newViewData);
+        updateAwayPanel(newViewData);
+
+        if (isScoreChangedInPlay(oldViewData, newViewData)) {
+            pulseScore();
+        }
+    }
+
+    private boolean isScoreChangedInPlay(
+            TwoParticipantsServingScoreboardViewData oldViewData,
+            TwoParticipantsServingScoreboardViewData newViewData
+    ) {
+        if (oldViewData == null || newViewData.isFinished()) {
+            return false;
+        }
+        // Other participants mean that the board now shows another event, not that someone scored.
+        return Objects.equals(oldViewData.getHomeParticipantName(), newViewData.getHomeParticipantName())
+                && Objects.equals(oldViewData.getAwayParticipantName(), newViewData.getAwayParticipantName())
+                && !Objects.equals(oldViewData.getGameScore(), newViewData.getGameScore());
+    }
+
+    private void pulseScore() {
+        stopScorePulse();
+        binding.mainPanel.mainView.setScaleX(SCORE_PULSE_SCALE);
+        binding.mainPanel.mainView.setScaleY(SCORE_PULSE_SCALE);
+        binding.mainPanel.mainView.animate().scaleX(1f).scaleY(1f).setDuration(SCORE_PULSE_DURATION_MS);
+    }
+
+    private void stopScorePulse() {
+        binding.mainPanel.mainView.animate().cancel();
+        binding.mainPanel.mainView.setScaleX(1f);
+        binding.mainPanel.mainView.setScaleY(1f);
     }
 
     private void updateMainPanel(TwoParticipantsServingScoreboardViewData viewData) {
